The main screen loses its place when the system stops or recreates it. After a recreation it always returns to the home page, even if history or favorites was open. It also works with a new home fragment instead of the restored one, so opening a scan result fails. A scan result or start page that becomes ready while the screen is in the background crashes.

Keep history or favorites open after a recreation. A detail page may close to the page beneath it, since its scan data is gone. Navigation requested in the background should take effect when the screen returns, with only the newest scan result opening.

There are two gaps here with one root: the activity treats its own memory as the truth about navigation, while the FragmentManager has its own saved and restored state. When the two disagree, the user loses the page or the app crashes.

The first gap is in homeFragmentLazy, which always evaluates to a new BitmapStore. In a fresh activity that is correct, because showHomeFragment then adds that same instance. In a recreated activity, super.onCreate has already brought back the earlier fragments, so the manager holds one BitmapStore and the lazy value produces a second one that belongs to no manager.

That second instance matters most in showScanResult, which passes getHomeFragment() to setMaxLifecycle. The transaction rejects a fragment that is not attached to its FragmentManager with an IllegalArgumentException. HistoryActionHandler and ShareBitmapAction both call showScanResult, so after a recreation, opening an entry from history would fail at that call. Anything else that talks to the home fragment through the same getter addresses the detached instance as well.

The second part of that gap is in setupLayout, which ends with an unconditional showHomeFragment(). Take a back stack of home and then history when the process is killed. The manager restores both entries, and setupLayout then asks for the home page regardless, so the user who left from history comes back to home. Under the new lines the entry count is 2, so showStartPage leaves the stack alone and only calls onBackStackChanged(this). With an empty stack the count is 0 and showHomeFragment() runs as it does today.

The explicit onBackStackChanged call is needed because the listener reports changes, and a restored stack is not a change. The listener is also registered only in setupLayout, well after the restoration. According to the header comment, that method aligns the drawer's checked item with the top entry and tells the home fragment whether it is covered, and both of those have to be right for a page that was restored rather than opened.

For the lazy value I look through supportFragmentManager.fragments for a BitmapStore and construct one only if none is there. A lookup by type is enough, because the activity keeps a single home fragment. The alternative is to assign the field in onCreate from savedInstanceState, but the lazy form keeps one place that decides which instance is used, and the first call to getHomeFragment comes after super.onCreate in every path I rely on.

Detail pages need a separate rule. showScanResult hands the scan item and bitmap to the fragment instance through setScanData, and a ScanDetailFragment rebuilt by the system gets no such call from this activity. It would probably come up empty. Saving the data in the instance state would require knowing that ScanHistoryBean can be written to a Bundle, and a bitmap there can easily exceed the transaction size limit. So I close restored detail pages and let the user land on the page beneath, which is still better than being sent to home.

That closing belongs in onCreate, directly after super.onCreate, and not in setupLayout. setupLayout runs only after the coroutine's dialog check, and by then the user may have tapped an entry in the restored history and opened a detail page that does have its data. Closing pages at that later point would throw away a valid one. popBackStackImmediate also removes the stale page before its view is built. The loop stops as soon as no ScanDetailFragment is left, or when popBackStackImmediate returns false because there is nothing left to pop.

The second gap concerns timing. FragmentManager refuses an ordinary commit() or popBackStack() once its state has been saved and throws an IllegalStateException. Both showScanResult and showHomeFragment reach the manager without checking for that. setupLayout is started from a coroutine, probably one that continues while the activity is stopped, so leaving the app during the dialog check is enough to trigger it. ShareBitmapAction passes a bitmap, which suggests work that may also finish after the user has left.

commitAllowingStateLoss would silence the exception for the transaction, but the page could then be lost without any sign, and there is no such variant for the pop that goes with it. Instead I hold the request back. deferIfStateSaved checks isStateSaved, the same condition the manager tests before it throws, stores the call when it is true, and returns true so that the caller can leave. When the state is not saved it returns false and both methods continue exactly as before.

onStart is the right point to run what was stored. super.onStart() makes the manager accept transactions again, so no window remains in which a new request could overtake a waiting one. onResume would leave such a window, and it would also delay the page in an activity that is visible but not focused. After each stored call I execute the pending transactions, because commit() only schedules. If the home page and a scan result are both waiting, setMaxLifecycle needs the home fragment attached before the second call builds its transaction.

I key the waiting calls by page in a linked map rather than using a plain list. Say results A and B both arrive while the activity is stopped. Today the first call throws. With a list, A would be opened and then replaced at once by B, and A's bitmap would be held until then. With the map, B replaces A, and onStart opens only B. Removing the old key before storing keeps the order of the latest requests. runPendingNavigation copies and clears the map first, so a call that runs cannot meet its own stale entry.

One limit remains: the waiting calls live in memory. If the system destroys the stopped activity before it returns, a waiting scan result is lost. A waiting home page is not a problem, since the next activity finds an empty stack and asks for it again. Callers should also know that showScanResult can now return before anything has been scheduled. The uses I know of ignore any result, since the method returns Unit, so nothing there has to change.

Tests should recreate the activity with history on top and check that history is still there, that its drawer item is checked, and that opening a scan result afterwards does not throw. A second case recreates with a detail page above history and expects history. A third moves the activity to the stopped state, calls showScanResult twice, and expects no exception and exactly one detail page, with the second item, once it is started again. A fourth lets setupLayout run while stopped with an empty stack and expects the home page after the next start.

@@ -5,7 +5,10 @@
  * insets and the drawer. The home fragment is created once and reused, while the history,
  * favorites and detail fragments are added as new instances with back-stack entries. Every
  * back-stack change goes through onBackStackChanged, which keeps the drawer's checked item in line
- * with the top entry's name and tells the home fragment whether it is covered.
+ * with the top entry's name and tells the home fragment whether it is covered. A recreated
+ * activity keeps its restored pages, apart from detail pages, and reuses the restored home
+ * fragment. A home page or scan result requested while the fragment state is saved waits for the
+ * next onStart.
  */
 package app.activity.base
 
@@ -72,10 +75,23 @@
      */
     private val tag get() = javaClass.name
     /**
-     * Created on the first getHomeFragment call, so the same BitmapStore is the one added, shown,
-     * capped and told its background state.
-     */
-    private val homeFragmentLazy = lazy { BitmapStore() }
+     * Resolved on the first getHomeFragment call, so the same BitmapStore is the one added, shown,
+     * capped and told its background state. In a recreated activity it is the instance that the
+     * FragmentManager restored, because a second one would not be attached to anything.
+     */
+    private val homeFragmentLazy = lazy { findRestoredHomeFragment() ?: BitmapStore() }
+
+    /**
+     * The pages that can be requested while the activity is stopped.
+     */
+    private enum class PendingPage { HOME, SCAN_RESULT }
+
+    /**
+     * Navigation that waits for the next onStart, in the order of the requests. There is at most
+     * one entry per page, so a newer scan result replaces an older one and its bitmap.
+     */
+    private val pendingNavigation = linkedMapOf<PendingPage, () -> Unit>()
+
     /**
      * Built once on first use; getViewModel and the companion's provideViewModel hand out this one
      * instance.
@@ -119,6 +135,11 @@
         // Opened here and closed in onDestroy, so the store's open span matches the activity's.
         BarcodeHistoryStore.init(this)
         super.onCreate(savedInstanceState)
+        // Done here and not in setupLayout, so a detail page opened while DialogCheckCoroutine
+        // still runs is not mistaken for a restored one.
+        if (savedInstanceState != null) {
+            closeRestoredDetailPages()
+        }
 
         setStatusBarAppearance(false)
 
@@ -145,9 +166,41 @@
 
         setupListeners()
 
-        // With the default false, the home fragment is added with its own back-stack entry. That
-        // is the last entry the back callback refuses to pop.
-        showHomeFragment()
+        showStartPage()
+    }
+
+    /**
+     * A restored ScanDetailFragment no longer has the data that showScanResult handed to the
+     * earlier instance, so it is popped and the page beneath it becomes the top one. The pop is
+     * immediate, so the stale page never builds its view.
+     */
+    private fun closeRestoredDetailPages() {
+        val fragmentManager = supportFragmentManager
+        while (fragmentManager.fragments.any { fragment -> fragment is ScanDetailFragment }) {
+            // False means that the back stack has nothing left to pop.
+            if (!fragmentManager.popBackStackImmediate()) break
+        }
+    }
+
+    /**
+     * Null in a fresh activity, where no home fragment has been added yet.
+     */
+    private fun findRestoredHomeFragment(): BitmapStore? =
+        supportFragmentManager.fragments.filterIsInstance<BitmapStore>().firstOrNull()
+
+    /**
+     * Opens the home page in a fresh activity and keeps the restored page in a recreated one.
+     */
+    private fun showStartPage() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Restoring the back stack does not notify the listener, so the drawer and the home
+            // fragment are brought in line with the top entry here.
+            onBackStackChanged(this)
+        } else {
+            // With the default false, the home fragment is added with its own back-stack entry.
+            // That is the last entry the back callback refuses to pop.
+            showHomeFragment()
+        }
     }
 
     /**
@@ -216,6 +269,35 @@
         return insets
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the FragmentManager accepts transactions again.
+        runPendingNavigation()
+    }
+
+    /**
+     * FragmentManager throws on commit and popBackStack once its state is saved. In that case the
+     * navigation is stored for onStart and true is returned, so the caller has to leave.
+     */
+    private fun deferIfStateSaved(page: PendingPage, navigation: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        // Removed first, because overwriting a key would keep its old position in the order.
+        pendingNavigation.remove(page)
+        pendingNavigation[page] = navigation
+        return true
+    }
+
+    private fun runPendingNavigation() {
+        val dueNavigation = pendingNavigation.values.toList()
+        pendingNavigation.clear()
+        for (navigation in dueNavigation) {
+            navigation()
+            // commit only schedules, but a scan result needs the home fragment to be attached
+            // before its own transaction is built.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onResume() {
         if (IIllII1Il1.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 206623690L)) {
             throw CertificateNotYetValidException(StringDecoder.decode(byteArrayOf()))
@@ -300,6 +382,7 @@
      * first-time call from setupLayout takes the add branch.
      */
     private fun showHomeFragment(addToBackStack: Boolean = false) {
+        if (deferIfStateSaved(PendingPage.HOME) { showHomeFragment(addToBackStack) }) return
         logBackStack()
         val homeFragment = getHomeFragment()
         val fragmentManager = supportFragmentManager
@@ -372,9 +455,14 @@
         ).addToBackStack(StringDecoder.decode(byteArrayOf())).commit()
     }
 
+    /**
+     * Opens the detail page for scanItem. If the activity is stopped, the page opens on the next
+     * onStart, and only the newest request made until then is kept.
+     */
     fun showScanResult(
         scanItem: ScanHistoryBean, bitmap: Bitmap? = null
     ) {
+        if (deferIfStateSaved(PendingPage.SCAN_RESULT) { showScanResult(scanItem, bitmap) }) return
         logBackStack()
         val fragmentManager = supportFragmentManager
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so the named entry is popped together with
@@ -391,8 +479,8 @@
 
         scanResultFragment = ScanDetailFragment()
         // setMaxLifecycle caps the home fragment at STARTED, pausing it while the detail page
-        // covers it. This requires the home fragment to be already added by showHomeFragment, or
-        // the transaction throws.
+        // covers it. This requires the home fragment to be attached already, either added by
+        // showHomeFragment or restored by the FragmentManager, or the transaction throws.
         transaction.add(
             R.id.content_container, scanResultFragment, StringDecoder.decode(byteArrayOf())
         ).addToBackStack(StringDecoder.decode(byteArrayOf())).setMaxLifecycle(getHomeFragment(), Lifecycle.State.STARTED).commit()
